Building a customizable report with multi-select custom fields gets much slower as the result grows. Every raw row for an id is merged into the row already built for that id, and finding that row means scanning the whole merged table. Each selected filter item also causes a fresh pass over every raw row. Large reviews with many values per field therefore take roughly quadratic time to merge and filter. Merging and filtering should grow about linearly with the number of rows. Output rows, their order, the merged value text and which ids pass the filters must all stay exactly as they are.

Today getMergedTable walks the raw rows once. For each row whose id is in matchingIDs it calls getIndexByRowId, which is a linear search over mergedTable comparing element 0 of every merged row against the id. With n raw rows and m distinct ids, the merge costs about n times m comparisons. DynQueryTable feeds every result row through addRow, so for a report over many reviews this search is the dominant cost. It is quadratic in the report size.

Filtering has a second pass of the same shape. For each multi-select column and each selected item, getMatchingIdsForColumn loops over all rows again. It calls toString on the cell and compares it with the item's display name. With k selected items that is k full passes per column, and the cell text is rebuilt every time, even though it does not depend on the item.

For the merge I keep mergedTable as the ordered result and add a HashMap beside it, from id to the cloned row. On a hit I append into the mapped clone. On a miss I clone, add the clone to mergedTable, and put it into the map. Only the first clone for an id is ever stored, and the old search also returned the first matching row, so the same row receives the appended values. The order of mergedTable still follows the first time each id is seen. A LinkedHashMap alone could hold both order and lookup, but then the null-id rows, which are never merged, would need special treatment. Keeping the list and the map side by side is simpler and keeps that case clear.

Null ids need care. getIndexByRowId returned INCORRECT_INDEX for a null id, so every null-id row that passes the filter became its own clone. matchingIDs is a HashSet and can contain null, so such rows do reach this code. A HashMap would happily key on null and start merging them. So I skip the lookup and the put when the id is null, and each such row is still cloned on its own.

The equality rule moves from currentRowId.equals(rowId) to the map's hashCode and equals on the incoming id. Ids here are probably boxed numbers from the query. For those, equals is symmetric and agrees with hashCode, so the same ids collide as before. Once nothing calls getIndexByRowId it goes away, together with its comment about linear search. INCORRECT_INDEX stays, because the column index lookup still uses it.

For the column filter I build the value index once per call. It maps each non-blank cell text in that column to the set of ids carrying it. Then each selected item costs one lookup. A blank display name gives an empty set, and so does a name with no entry, exactly as the old condition never matched blank names. Blank or null cells are left out of the index, mirroring the old check on columnValueString. The intersection logic that follows stays untouched. The first item's set seeds matchingIdsForColumn through addAll, which copies it, and later items narrow it with retainAll. The index sets are never mutated, and they do not escape the method. The doc comment on getMatchingIdsForColumn still describes the behaviour correctly, so it needs no change. The new helper gets its own short comment saying why it exists and that blank values are left out.

I consider memoising getAllUniqueIds as well. It is only reached when a column has nothing selected, or when there are no multi-select columns, and it is one linear pass. That is not where the quadratic cost comes from, so I leave it alone.

Take three raw rows: (7, "A"), (7, "B") and (8, "A"). Column 1 is multi-select, and its filter has A and B selected. The old code makes two passes over the rows for the filter, one giving {7, 8} for A and one giving {7} for B, and intersects them to {7}. The merge then scans mergedTable for each row with id 7. The new code builds the index once, A to {7, 8} and B to {7}, looks up both items, and gets the same {7}. The merge then produces the single row (7, "A, B") through one map hit instead of a scan.

Now take rows (null, "A") and (null, "B") with no items selected. Every id passes, null included. Both old and new code emit two separate rows, because a null id is never looked up or stored in the map.

A test should pin down several things. Merged output and its order must match for interleaved ids such as 7, 8, 7, 8. Rows with null ids must each stay separate. A blank selected item must filter out everything. A selection that only some ids fully cover must keep just those ids. The early return when rows is empty, or when there are no multi-select columns and no filter, still hands back the rows list itself, and a test can check that too. A large input with a few thousand rows sharing a few hundred ids is also worth a run, to confirm the merge no longer degrades with the number of distinct ids.

@@ -18,8 +18,10 @@
 import com.welvitro.html.form.MultiSelectFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -83,15 +85,24 @@
     // Rows whose id passes the filters are kept in first-seen order. The first row for an id is
     // cloned, later rows with that id only add their multi-select values to the clone. For
     // example, rows (7, "A") and (7, "B"), with column 1 multi-select, become one row (7, "A, B").
+    // The clones are also kept in a map by id, so finding the row to merge into takes constant
+    // time instead of a scan of the merged table.
+    Map<Object, Object[]> mergedRowsById = new HashMap<Object, Object[]>();
     for (Object[] row : rows) {
       Object columnPrimaryKey = row[COLUMN_ID_INDEX];
       if (matchingIDs.contains(columnPrimaryKey)) {
-        int index = getIndexByRowId(mergedTable, columnPrimaryKey);
-        if (index != INCORRECT_INDEX) {
-          appendCustomFieldColumnsDataFromOtherRow(mergedTable.get(index), row);
+        // A null id is never looked up or stored, so rows with a null id are never merged with
+        // each other.
+        Object[] mergedRow = columnPrimaryKey == null ? null : mergedRowsById.get(columnPrimaryKey);
+        if (mergedRow != null) {
+          appendCustomFieldColumnsDataFromOtherRow(mergedRow, row);
         }
         else {
-          mergedTable.add(row.clone());
+          Object[] clonedRow = row.clone();
+          mergedTable.add(clonedRow);
+          if (columnPrimaryKey != null) {
+            mergedRowsById.put(columnPrimaryKey, clonedRow);
+          }
         }
       }
     }
@@ -149,15 +160,13 @@
       matchingIdsForColumn.addAll(getAllUniqueIds());
     }
     else {
+      Map<String, Set<Object>> idsByColumnValue = getIdsByColumnValue(columnIndex);
       for (IDropDownItem selectedItem : multiSelectFilterSelectedItems) {
         String selectedItemName = selectedItem.getDisplayName();
-        Set<Object> matchingIdsForSelectedItem = new HashSet<Object>();
-        for (Object[] row : rows) {
-          String columnValueString = row[columnIndex] == null ? null : row[columnIndex].toString();
-          if (!StringUtils.isBlank(selectedItemName) && !StringUtils.isBlank(columnValueString) && columnValueString.equals(
-              selectedItemName)) {
-            matchingIdsForSelectedItem.add(row[0]);
-          }
+        Set<Object> matchingIdsForSelectedItem =
+          StringUtils.isBlank(selectedItemName) ? null : idsByColumnValue.get(selectedItemName);
+        if (matchingIdsForSelectedItem == null) {
+          matchingIdsForSelectedItem = new HashSet<Object>();
         }
         if (!isFillMatchingIdsForColumn) {
           matchingIdsForColumn.addAll(matchingIdsForSelectedItem);
@@ -169,6 +178,28 @@
       }
     }
     return matchingIdsForColumn;
+  }
+
+  /**
+   * Groups the ids of all rows by the text of one column, so each selected item costs one lookup
+   * rather than a pass over every row. Rows whose value is null or blank are left out, because
+   * they never match an item.
+   */
+  private Map<String, Set<Object>> getIdsByColumnValue(int columnIndex) {
+    Map<String, Set<Object>> idsByColumnValue = new HashMap<String, Set<Object>>();
+    for (Object[] row : rows) {
+      String columnValueString = row[columnIndex] == null ? null : row[columnIndex].toString();
+      if (StringUtils.isBlank(columnValueString)) {
+        continue;
+      }
+      Set<Object> idsForValue = idsByColumnValue.get(columnValueString);
+      if (idsForValue == null) {
+        idsForValue = new HashSet<Object>();
+        idsByColumnValue.put(columnValueString, idsForValue);
+      }
+      idsForValue.add(row[0]);
+    }
+    return idsByColumnValue;
   }
 
   private Set<Object> getAllUniqueIds() {
@@ -205,22 +236,6 @@
       String columnValue = destinationColumnValue + STRING_DELIMITER + sourceRow[columnIndex];
       destinationRow[columnIndex] = columnValue;
     }
-  }
-
-  /**
-   * Linear search on element 0. A null id always gives INCORRECT_INDEX, so rows with a null id are
-   * never merged with each other.
-   */
-  private int getIndexByRowId(ArrayList<Object[]> rows, Object rowId) {
-    if (rowId != null) {
-      for (int i = 0; i < rows.size(); i++) {
-        Object currentRowId = rows.get(i)[0];
-        if (currentRowId != null && currentRowId.equals(rowId)) {
-          return i;
-        }
-      }
-    }
-    return INCORRECT_INDEX;
   }
 
   private void setIsMultiSelectFilterSelected(AbstractDynReport report) {
